The chart tab is vague about what it lacks. If a chart's legend, category, label or tooltip view is absent from the layout, or is of the wrong type, nothing tells us which one, and the chart may already be half set up. Such a mistake should fail at once with an IllegalStateException that names the view, what was expected and what was found, and leave that chart untouched. A missing context should also explain itself rather than be a bare null failure. A record without a month should show "?" on the category axis, as missing labels do, not the word "null".

Both load functions wire a chart to four companion views: a legend, a category axis, a label view and a tooltip. Each one is found with findViewById and passed straight into the matching setter on the ChartView. Nothing between the lookup and the setter asks whether the lookup found anything, so a mistake in the layout is left for someone else to discover.

From Kotlin, findViewById with an explicit type such as ChartLegend yields a value the compiler treats as usable even when it is null at run time. What happens next depends on the setter. If it insists on a non-null argument, I get a null failure that does not mention the id. If it accepts null, the chart probably draws without its legend or breaks later, inside the library. I can't say which from here, and I don't want the outcome to depend on it.

The wrong type is the second way this goes wrong. If someone puts a different widget under leaveRemainChartTooltip, the call ends in a ClassCastException that gives two class names and no id. With eight companion views across two charts, the id is the piece of information I need first.

There is also an ordering problem. Lookups and setters alternate, so a missing tooltip is only noticed after the legend, category and label views have been attached. The failure then leaves a partly configured chart behind. Finding all four parts first and attaching them afterwards removes that state without any cleanup code.

So I want one small private lookup, requireChartPart, that takes an id and the expected view type. It returns the view when it is there with the right type, and otherwise throws an IllegalStateException. I choose that exception because a broken layout is a programming error, and it is also what requireView already throws in this code when there is no view, so the two failures read as one family.

The function has to be inline with a reified type, because the check is "part is T" and that is impossible with an erased type parameter. I keep the inlined body short and put the wording into an ordinary function, describeWrongPart, so that eight call sites don't each carry a copy of the string building. The view's name comes from the resources of the root view through getResourceEntryName, which saves me from passing a hand-written name next to every id and letting the two drift apart.

As a concrete case, suppose the layout has no leaveRemainChartLegend. Today null goes into setLegendView and whatever follows doesn't name the view. With the new lookup the message is "Cannot fill the chart: leaveRemainChartLegend should be a ChartLegend, but there is no view with that id in the layout". If a TextView sits there instead, the ending becomes "but the view with that id is a TextView".

The alternative the code itself suggests is the safe-call style used for the chart, where view?.findViewById with ?.also skips everything if the chart is absent. I could skip a missing legend the same way. I decide against it: a chart without its legend or category axis would look finished but be hard to read, and nobody would learn why. The documented early return for an absent view or an absent chart is a different matter, and I leave it alone.

The month is the other place where something missing is expressed badly. The category text is built as a space followed by item.yearMonth in a string template, so a null month reaches the axis as the word "null". The label loop just above it already uses "?" when the formatted text is null. For a record whose yearMonth is null, the category is " null" now and becomes " ?" in both charts. A record with a month keeps exactly the text it has, leading space included.

I don't drop records without a month. The values, labels and categories match by index, so removing an entry from one list would shift every later month against its bar, and removing it from all of them would hide data the user does have. A visible question mark keeps the lists the same length and says honestly that the month is unknown.

The font call passes context!!, which fails with a bare null pointer exception if the fragment has no context. In practice that is unlikely, because the block only runs while a view exists, and a fragment with a view is probably attached. Still, requireContext costs nothing, states that the fragment is not attached, and again gives an IllegalStateException. This check stays where it is, after the parts are attached, so the promise of an untouched chart covers the companion views and not this case.

Inside the block, "it" is already the chart found by the outer lookup, so I call the four setters on it instead of searching for the same id four more times. The data call further down goes through requireView as before, and the remark that requireView cannot throw there stays true. The order of the setters is kept too: legend, category, label, tooltip. The comment describing the " null" text would become false, so it has to change, and the documentation of both load functions should mention the new exception.

For callers, the signatures of the two load functions don't move and the new helpers are private. HomePagerAdapter creates the fragment with its no-argument constructor, and a test constructs one and calls onWorkTimingChanged directly; neither is affected. The one stricter outcome is that a layout lacking a part now always fails, even if the setter would have put up with null. If there are alternative layouts for other screen sizes, it has to be checked that each of them contains all eight views.

A test should inflate a layout without one companion view, call the matching load function, and assert both the exception type and that the message contains the id's name and the expected type. A second should use a wrong view type under the same id. A third should remove only the tooltip and assert that no setter on the chart has been called, which pins the lookup order. For the data side, one record with a null yearMonth between two complete ones should give three categories, with " ?" in the middle and the neighbours unchanged.

@@ -42,6 +42,9 @@
      * Returns without doing anything when there is no view or no leaveRemainChart in it. Otherwise
      * the three lists are built in item order, so index i of values, labels and categories all
      * describe items[i]. An empty input gives empty lists.
+     *
+     * @throws IllegalStateException when the chart is there but its legend, category, label or
+     * tooltip view is missing or of another type
      */
     fun loadLeaveRemainChart(items: List<LeaveRemain>) {
         view?.findViewById<ChartView?>(R.id.leaveRemainChart)?.also {
@@ -54,24 +57,22 @@
             for (item in items) labels.add(item.formattedMinutes ?: "?")
 
             val categories = mutableListOf<String>()
-            // Each category gets a leading space, and a null yearMonth becomes " null" through the
-            // string template.
-            for (item in items) categories.add(" ${item.yearMonth}")
+            // Each category gets a leading space, and a null yearMonth shows as " ?", with the same
+            // mark that a missing label gets.
+            for (item in items) categories.add(" ${item.yearMonth ?: "?"}")
 
             // requireView() cannot throw here, because the outer view?.also only runs when a view
-            // exists.
-            requireView().findViewById<ChartView>(R.id.leaveRemainChart).setLegendView(
-                requireView().findViewById<ChartLegend>(R.id.leaveRemainChartLegend)
-            )
-            requireView().findViewById<ChartView>(R.id.leaveRemainChart).setCategoryView(
-                requireView().findViewById<ChartCategory>(R.id.leaveRemainChartCategory)
-            )
-            requireView().findViewById<ChartView>(R.id.leaveRemainChart).setLabelView(
-                requireView().findViewById<ChartLabel>(R.id.leaveRemainChartLabel)
-            )
-            requireView().findViewById<ChartView>(R.id.leaveRemainChart).setTooltipView(
-                requireView().findViewById<ChartTooltip>(R.id.leaveRemainChartTooltip)
-            )
+            // exists. All four parts are looked up before any is attached, so a missing one does
+            // not leave the chart half set up.
+            val legend = requireChartPart<ChartLegend>(R.id.leaveRemainChartLegend)
+            val category = requireChartPart<ChartCategory>(R.id.leaveRemainChartCategory)
+            val label = requireChartPart<ChartLabel>(R.id.leaveRemainChartLabel)
+            val tooltip = requireChartPart<ChartTooltip>(R.id.leaveRemainChartTooltip)
+
+            it.setLegendView(legend)
+            it.setCategoryView(category)
+            it.setLabelView(label)
+            it.setTooltipView(tooltip)
 
             // There is a single series named by R.string.leave_remain, and the settings chained
             // after data() end with show().
@@ -84,7 +85,7 @@
             ).categories(
                 categories
             ).font(
-                "fonts/B-NAZANIN.TTF", context!!
+                "fonts/B-NAZANIN.TTF", requireContext()
             ).fontSize(
                 16
             ).rtl().radius(6).show()
@@ -94,6 +95,9 @@
     /**
      * Builds three series of equal length from the same items, using the same early return as
      * loadLeaveRemainChart when the chart view is absent.
+     *
+     * @throws IllegalStateException when the chart is there but its legend, category, label or
+     * tooltip view is missing or of another type
      */
     fun loadTimingChart(items: List<WorkTiming>) {
         view?.findViewById<ChartView?>(R.id.timingChart)?.also {
@@ -118,20 +122,19 @@
             for (item in items) timeLabels.add(item.karkerdFormatted ?: "?")
 
             val categories = mutableListOf<String>()
-            for (item in items) categories.add(" ${item.yearMonth}")
-
-            requireView().findViewById<ChartView>(R.id.timingChart).setLegendView(
-                requireView().findViewById<ChartLegend>(R.id.timingChartLegend)
-            )
-            requireView().findViewById<ChartView>(R.id.timingChart).setCategoryView(
-                requireView().findViewById<ChartCategory>(R.id.timingChartCategory)
-            )
-            requireView().findViewById<ChartView>(R.id.timingChart).setLabelView(
-                requireView().findViewById<ChartLabel>(R.id.timingChartLabel)
-            )
-            requireView().findViewById<ChartView>(R.id.timingChart).setTooltipView(
-                requireView().findViewById<ChartTooltip>(R.id.timingChartTooltip)
-            )
+            // A null yearMonth shows as " ?" here too.
+            for (item in items) categories.add(" ${item.yearMonth ?: "?"}")
+
+            // As above, every part is looked up before the first one is attached.
+            val legend = requireChartPart<ChartLegend>(R.id.timingChartLegend)
+            val category = requireChartPart<ChartCategory>(R.id.timingChartCategory)
+            val label = requireChartPart<ChartLabel>(R.id.timingChartLabel)
+            val tooltip = requireChartPart<ChartTooltip>(R.id.timingChartTooltip)
+
+            it.setLegendView(legend)
+            it.setCategoryView(category)
+            it.setLabelView(label)
+            it.setTooltipView(tooltip)
 
             // The series are passed in the order karkerd, kasrekar, ezafekar, each with its own
             // colour and name resource, and all of them share one categories list.
@@ -154,11 +157,40 @@
             ).categories(
                 categories
             ).font(
-                "fonts/B-NAZANIN.TTF", context!!
+                "fonts/B-NAZANIN.TTF", requireContext()
             ).fontSize(
                 16
             ).rtl().radius(6).show()
         }
+    }
+
+    /**
+     * Looks up a legend, category, label or tooltip view by its id. A layout that lacks the view,
+     * or holds another type under that id, is a mistake in the layout, so this fails with the name
+     * of the id instead of handing a null on to the chart.
+     *
+     * @throws IllegalStateException when no view of type T has this id
+     */
+    private inline fun <reified T : View> requireChartPart(id: Int): T {
+        val root = requireView()
+        val part = root.findViewById<View?>(id)
+        if (part is T) return part
+
+        throw IllegalStateException(
+            describeWrongPart(root.resources.getResourceEntryName(id), T::class.java, part)
+        )
+    }
+
+    /**
+     * Words the failure of requireChartPart. A null found means that the id is not in the layout.
+     */
+    private fun describeWrongPart(name: String, expected: Class<*>, found: View?): String {
+        val problem = if (found == null) {
+            "there is no view with that id in the layout"
+        } else {
+            "the view with that id is a ${found.javaClass.simpleName}"
+        }
+        return "Cannot fill the chart: $name should be a ${expected.simpleName}, but $problem"
     }
 
     /**
